In the upcoming jobs list, every job row shows its end date only as a full date such as "11 May 2024". A guard scanning the list has to compare each date with the calendar to spot work that ends today or tomorrow, and those are the jobs that matter most on an upcoming list. Rows whose end date falls on the current day should say "Today", and rows ending on the next day should say "Tomorrow". Every other end date should keep its present format. The header rows and the rest of each row should not change.

When a job row is bound, its end_date string is parsed with isoDateFormat (yyyy-MM-dd) and written back with displayDateFormat (dd MMM yyyy) into textView_completedDate. That is the row's only date, and the output is always an absolute date. For an upcoming list, the most useful fact about an end date is how close it is. The code has everything needed to work that out, because it already holds a parsed Date for the day.

I want the row to show "Today" when the end date is the current calendar day, "Tomorrow" when it is the next day, and the dd MMM yyyy form for anything else. Header rows also go through the same parse and format, but their txtTitle is set to GONE straight after, so a relative label there would never be seen. I leave the header branch exactly as it is.

I'll put the conversion in a small private method, formatEndDate, next to the holder classes. The bind code then becomes one call, and the date logic can be read and tested apart from the view code. I considered changing the stored format or adding an option to the constructor. A constructor option would mean an overload that the fragment, which builds the adapter with just the list and context, would never pass, so the labels would never appear. The labels are simply what an upcoming list should show, so I make them the behaviour.

To decide "today" and "tomorrow" I compare calendar days, not milliseconds. isoDateFormat parses to local midnight in the default time zone. Calendar.getInstance() also uses the default zone, so comparing YEAR and DAY_OF_YEAR on two Calendars matches what the user sees on the device clock. For tomorrow I take a fresh Calendar and add one to DAY_OF_YEAR. Calendar rolls that over into the next year, so a job ending on 1 January is still labelled "Tomorrow" on 31 December. A helper isSameDay keeps that comparison in one place.

Failure behaviour stays as it is. Today, if end_date does not parse, the ParseException is printed and date stays null. displayDateFormat.format(null) then throws, as it does in the current bind code. Inside the helper I keep the same try/catch and call format before any Calendar work, so an unparseable end date fails at the same call it fails at now. Fixing that is a separate question from this feature.

Examples, with the device date set to 10 May 2024 and an English default locale. An end_date of "2024-05-10" shows "10 May 2024" today and "Today" after the change. "2024-05-11" shows "11 May 2024" now and "Tomorrow" after. "2024-05-20" shows "20 May 2024" both before and after. A past date such as "2024-05-09" also keeps its absolute form, since I only label the two upcoming days.

The labels are plain English literals. That matches the rest of the row code, which already writes "NULL" and " Hours Job" directly instead of using string resources. The other date text still depends on the default locale through displayDateFormat, as before.

Some comments become wrong and need mending. The comment above the end_date conversion says it is the same conversion as the header names. The comment on the two format fields says displayDateFormat writes dd MMM yyyy for end dates. The MyViewHolder constructor comment says textView_completedDate receives the formatted end_date. I'll reword all three to mention the "Today"/"Tomorrow" cases. The click listener still sends the same extras, because it never reads the displayed date.

The only import needed is java.util.Calendar. Date, ParseException and SimpleDateFormat are already imported, and the adapter's public surface is unchanged. The fragment keeps building it as new UpcomingJobsAdapter(headerList, context).

A test should pin down several cases, with the clock or the input date chosen relative to Calendar.getInstance(): the current day gives "Today", the next day gives "Tomorrow", the day after gives the dd MMM yyyy string, and yesterday also gives the formatted string. A year-boundary case should check that 31 December against a 1 January end date gives "Tomorrow". Another check should confirm that an unparseable end_date still throws, as it does now.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UpcomingJobsAdapter extends RecyclerView.Adapter<UpcomingJobsAdapter.MyViewHolder> {
@@ -54,7 +55,8 @@
     private static final int TYPE_HEADER = 0;
     /**
      * Both formats use the device's default locale: isoDateFormat parses yyyy-MM-dd text and
-     * displayDateFormat writes dd MMM yyyy for headers and end dates.
+     * displayDateFormat writes dd MMM yyyy for headers and for end dates that are not today or
+     * tomorrow.
      */
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -160,18 +162,10 @@
                 holder.textView_address.setText("NULL");
             }
 
-            // end_date goes through the same yyyy-MM-dd to dd MMM yyyy conversion as the header
-            // names, using the same two shared formats.
-            String todaysJobUpdated = jsonObject.get("end_date").getAsString();
-
-            Date date = null;
-            try {
-                date = isoDateFormat.parse(todaysJobUpdated);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String outputDate = displayDateFormat.format(date);
-            holder.textView_completedDate.setText(outputDate);
+            // end_date uses the same yyyy-MM-dd and dd MMM yyyy formats as the header names, but
+            // a job ending today or tomorrow shows "Today" or "Tomorrow" instead of the date.
+            String endDate = jsonObject.get("end_date").getAsString();
+            holder.textView_completedDate.setText(formatEndDate(endDate));
 
 
             // Status is matched against five values, ignoring case, and each has its own icon. Any
@@ -238,6 +232,43 @@
         return upcomingJobs.size();
     }
 
+    /**
+     * Converts a yyyy-MM-dd end date for a job row. A date on the current day gives "Today", one
+     * on the next day gives "Tomorrow", and any other date gives dd MMM yyyy. Text that does not
+     * parse leaves date null, and formatting it then fails as before.
+     */
+    private String formatEndDate(String isoDate) {
+        Date date = null;
+        try {
+            date = isoDateFormat.parse(isoDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String outputDate = displayDateFormat.format(date);
+
+        Calendar jobDay = Calendar.getInstance();
+        jobDay.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(jobDay, today)) {
+            return "Today";
+        }
+
+        // add rolls over into the next year, so 31 Dec still finds 1 Jan as tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(jobDay, tomorrow)) {
+            return "Tomorrow";
+        }
+
+        return outputDate;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // viewHolder for header section
     class MyViewHolderHeader extends UpcomingJobsAdapter.MyViewHolder {
         TextView txtTitle;
@@ -258,7 +289,7 @@
 
         /**
          * Each lookup runs once per inflated row, and textView_completedDate receives the
-         * formatted end_date during binding.
+         * formatted end_date, or "Today" or "Tomorrow", during binding.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
